Voucher lookups do more work than the ride screen needs. After a voucher has reached a final status, its lookup is still collected until another voucher is requested, so every further status runs through the reducers and shows another message. A lookup should end at its first final status and give exactly one message. Later statuses of that voucher, including a cancellation after it was issued, are then deliberately no longer reported until it is requested again. Redemptions with the ticket dialog already displayed, and the two fixed messages, should also stop creating new objects each time.

The cost sits mainly in fetchVoucher. For each FetchVoucher action, flatMapLatest collects the flow from ticketingObserver.lookup, and mapNotNull turns statuses into Issued, Cancelled or nothing. The only things that end that collection are the lookup flow completing by itself, a newer FetchVoucher action, or the whole stream being cancelled. Reaching ISSUED, REDEEMED or CANCELLED does not end it, although the comment in the mapping says that the stream waits for a final status. It waits for one and then simply carries on.

How much this costs depends on the LookupSource. If its flow completes after one answer, there is little to save. The property is called ticketingObserver, though, and the mapping skips INITIATED while waiting for something later, so the flow probably delivers several statuses over time and may hold a poll or a subscription open. In that case the present code keeps that source busy for a voucher whose outcome is already known, and each further final status dispatches another change.

Take a lookup that delivers INITIATED, ISSUED and then REDEEMED. Today the first status gives nothing, the second gives Issued, and the third gives Issued again, because both statuses share a branch. On a Ready state the ticket_issued message is therefore shown twice, and collection goes on after that. With the new lines, INITIATED still gives nothing and ISSUED gives Issued, but the lookup is then cancelled. REDEEMED is never processed, and there is one message.

One sequence changes in a way that matters more: ISSUED followed by CANCELLED. At present that shows the issued message and later the cancelled one. Afterwards only the issued message appears, unless the voucher is requested again, which starts a fresh lookup. I accept this because the code itself treats these statuses as final, and because ending the lookup is the whole point. It is still a visible difference, so it belongs in the request and in the header comment rather than being a silent side effect.

The place of the limit is important. Putting take(1) at the end of the existing chain, after the mapNotNull that follows flatMapLatest, would complete the stream for all actions, and the second voucher request would never be looked up. The mapping therefore moves inside the flatMapLatest lambda, and take(1) applies to the mapped flow of a single lookup. It has to come after mapNotNull as well, since taking one raw response would end the lookup at INITIATED without any result.

I considered mapLatest with first(), which reads a little shorter. However, first() throws NoSuchElementException when a flow completes without an element, and that would happen for a lookup that delivers only UNSUPPORTED and then ends. Today such a lookup emits nothing and the stream lives on. With take(1) it does the same. Using distinctUntilChanged on the mapped changes would suppress the repeated Issued, but it would leave the lookup running, so it misses the larger part of the cost.

The behaviour of flatMapLatest towards newer requests stays as it is. A second FetchVoucher action that arrives while the first lookup is still waiting cancels that lookup and starts its own. If the first lookup has already ended at its final status, there is nothing left to cancel, and the new one starts normally. A repeated request for the same voucher also starts a new lookup, which I want to keep, because it is now the way to learn about a later status.

The Redeemed reducer has a smaller waste of the same kind. On a Ready state it always calls copy(ticketDialogDisplayed = true), even if the flag is already true. The result is an equal state in a new object, so anything downstream that compares states probably has to go through the fields instead of stopping at identity. With ticketDialogDisplayed false, the new lines copy exactly as before. With it true, they hand back the same instance, and the content of the state is identical in both versions.

The Cancelled and Issued reducers each build an ErrorMessage and a ShowErrorMessage from a constant resource whenever they run on a Ready state. Nothing in those objects depends on the voucher or the state, so one instance of each can be a property of the feature. This gain is modest, but it also leaves both branches as one short line. Sharing assumes that ShowErrorMessage is not modified by whoever performs it; that is very likely for an action, but I should check it.

The constructor keeps its single LookupSource parameter, so TicketingFeatureFactory can go on creating the feature through newInstance. The two messages are now created together with the feature instead of on each use. That only requires fromResource to be a plain wrapper around the resource, which its use inside a reducer suggests, and I will confirm that it needs nothing that is set up later.

The tests should use a lookup flow that stays open. One case sends INITIATED, ISSUED and REDEEMED, expects a single Issued, and checks that the lookup flow has been cancelled. Another requests a second voucher after the first has finished and expects its result, which pins down that only the inner flow ends. A third lets a lookup complete after UNSUPPORTED and expects no change and no failure. For Redeemed, a Ready state with the flag already set should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Handles ticket vouchers inside the ride feature knot. Reducers react to redemption, voucher
  * request, cancellation and issuance changes, and one action performer looks up voucher status. A
- * VoucherRequested change on a Ready state emits a FetchVoucher action. Its lookup results are
- * mapped back into Issued or Cancelled changes, and each of those shows a message. Every reducer
- * returns non-Ready states unchanged.
+ * VoucherRequested change on a Ready state emits a FetchVoucher action. The first final status of
+ * its lookup is mapped back into an Issued or Cancelled change, which shows a message, and the
+ * lookup ends there. Later statuses of that voucher are only seen when it is requested again. Every
+ * reducer returns non-Ready states unchanged.
  */
 package app.ride.passengers
 
@@ -22,10 +23,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 
 class TicketingFeature(
     private val ticketingObserver: LookupSource,
 ) : Feature {
+
+    // Neither message depends on the voucher, so one instance of each serves every lookup.
+    private val ticketCancelledMessage =
+        ShowErrorMessage(ErrorMessage.fromResource(ErrorStrings.ticket_cancelled))
+    private val ticketIssuedMessage =
+        ShowErrorMessage(ErrorMessage.fromResource(ErrorStrings.ticket_issued))
 
     override fun register(knot: FeatureKnot) {
         knot.registerPrime {
@@ -42,7 +50,11 @@
         // Redeemed only sets the ticket dialog flag, and only on a Ready state.
         changes.reduce<Redeemed> {
             when (this) {
-                is RideState.Ready -> changes.state(copy(ticketDialogDisplayed = true))
+                // A dialog that is already displayed keeps the same state instance.
+                is RideState.Ready -> changes.state(
+                    if (ticketDialogDisplayed) this else copy(ticketDialogDisplayed = true),
+                )
+
                 else -> changes.state(this)
             }
         }
@@ -56,21 +68,13 @@
         }
         changes.reduce<Cancelled> {
             when (this) {
-                is RideState.Ready -> changes.stateAndAction(
-                    this,
-                    ShowErrorMessage(ErrorMessage.fromResource(ErrorStrings.ticket_cancelled)),
-                )
-
+                is RideState.Ready -> changes.stateAndAction(this, ticketCancelledMessage)
                 else -> changes.state(this)
             }
         }
         changes.reduce<Issued> {
             when (this) {
-                is RideState.Ready -> changes.stateAndAction(
-                    this,
-                    ShowErrorMessage(ErrorMessage.fromResource(ErrorStrings.ticket_issued)),
-                )
-
+                is RideState.Ready -> changes.stateAndAction(this, ticketIssuedMessage)
                 else -> changes.state(this)
             }
         }
@@ -83,20 +87,23 @@
     private fun fetchVoucher(
         actions: Flow<FetchVoucher>,
     ) = actions.flatMapLatest { action ->
-        ticketingObserver.lookup(action.voucherId) as Flow<ApiTicketingVoucherResponse>
-    }.mapNotNull {
-        // Unsupported and initiated statuses emit nothing, so the stream waits for a final status.
-        // A redeemed voucher is reported the same way as an issued one.
-        when (it.status) {
-            ApiTicketingVoucherResponse.State.UNSUPPORTED,
-            ApiTicketingVoucherResponse.State.INITIATED,
-            -> null
+        (ticketingObserver.lookup(action.voucherId) as Flow<ApiTicketingVoucherResponse>)
+            .mapNotNull {
+                // Unsupported and initiated statuses emit nothing, so the lookup waits for a final
+                // status. A redeemed voucher is reported the same way as an issued one.
+                when (it.status) {
+                    ApiTicketingVoucherResponse.State.UNSUPPORTED,
+                    ApiTicketingVoucherResponse.State.INITIATED,
+                    -> null
 
-            ApiTicketingVoucherResponse.State.REDEEMED,
-            ApiTicketingVoucherResponse.State.ISSUED,
-            -> Issued
+                    ApiTicketingVoucherResponse.State.REDEEMED,
+                    ApiTicketingVoucherResponse.State.ISSUED,
+                    -> Issued
 
-            ApiTicketingVoucherResponse.State.CANCELLED -> Cancelled
-        }
+                    ApiTicketingVoucherResponse.State.CANCELLED -> Cancelled
+                }
+            }
+            // Ends this lookup only; the outer stream keeps serving further voucher requests.
+            .take(1)
     }
 }
